Adding a collection record takes too many steps and leaves the screen stale. Tapping the add button before any department or workshop has been scanned only shows a toast. The user then has to find the scan icon, scan, confirm the popup and tap add again. After a record is saved, or a record is changed from its detail screen, the list stays as it was until the user refreshes by hand.

Tapping add without a bound department should start the scanner directly, and confirming the scanned department should go straight into the add form. Cancelling along the way should abandon the add. A successful return from the add or detail form should reload the list.

Today performFun and onViewClicked each hold a copy of the same block. They check that the "Department" preference is non-null and non-empty, build a BaseProcessActivity intent with title, type and the AddDepartmentFragment name, and call startActivityForResult with 134. Otherwise they show a toast, and the two toast texts differ only by a space before 扫码. That toast is a dead end. The user is told to scan, but nothing starts a scan. The only way in is the scan icon in the title bar, whose listener calls OverUtil.scanningCode. After the scan comes the popup, then confirm, and then the add button again.

The second gap is in onActivityResult. It reacts only to BaseInAndOutFragment.REQUEST_CODE_SCAN with RESULT_OK and data present. Request code 134 is used both for the add form and, when isResult() holds, for the detail screen opened from onRVItemClick. Nothing here handles a result under that code. So a freshly added or edited record does not show up in the list. Probably the base fragment does nothing with 134 either, since the code is chosen only in this class. That still has to be checked in BaseMessageLazyFragment.

I want one place that owns the add flow. I will move the guard and the intent into a private openAddForm that takes the hint text as a parameter. Both performFun and onViewClicked keep their exact toast strings, the one without the space and the one with it. A small hasDepartment reads the preference once instead of twice. Both entry points then behave alike by construction instead of by copy. The existing comment in onViewClicked said they behave alike, and the new comment says why they now do.

When no department is bound, openAddForm shows the hint as before, then sets a pendingAdd flag and calls OverUtil.scanningCode(getActivity()). That call is the same one the title button and the scan error paths already use. The flag is how the rest of the flow knows that this scan was started by an add request and not by the title icon. I considered opening the add form directly from onNext once the lookup succeeds. That would skip the popup, and the popup is how the user checks the name and person and can cancel. So the popup stays and confirm continues the flow. In popupOnclick, tv_determine still shows "获取科室信息成功!". If pendingAdd is set, it then calls openAddForm. At that moment the preference was just written in onNext, so the form opens and the flag is cleared.

Every exit has to drop the flag, or a stale request would turn some later, unrelated scan into an add. Cancel in the popup already resets both preferences to "", and now it also clears pendingAdd. In onActivityResult I split the scan branch. RESULT_OK with data still calls scanResults with the "codedContent" extra. Any other outcome under the scan code, meaning the user backed out of the scanner, clears pendingAdd. The title bar's scan listener clears the flag before scanning, because a scan started there is never an add request. The failure paths in scanResults reopen the scanner without touching the flag. That is right, because the user is still trying to get a valid code for the same add.

The popup text should say what confirm will do. Otherwise the user sees the usual name and person lines and then lands in a form they did not expect. When pendingAdd is set, onNext appends a third line, "确定后将进入新增页面", to the content string before setDialog. When the flag is not set the content is unchanged. Scans from the title icon look exactly as they do now.

For the stale list, I add a REQUEST_CODE_ADD constant with the value 134 and use it in openAddForm and in the detail branch of onRVItemClick. onActivityResult gains an else-if branch. When the request code is REQUEST_CODE_ADD and the result is RESULT_OK, it calls search(), which is the path the search box uses. I prefer search() over performRefreshing because performRefreshing relies on isRefresh and the current page without resetting them. Probably super.search() in the base class resets paging to the first page, but that still has to be checked. Going through search() also keeps whatever query is typed in the box. If the user filtered by "glass" and then added a record, the reloaded list is still filtered by "glass", instead of jumping back to the full list as a pull-to-refresh would. The comment in onRVItemClick about code 134 is extended to say that an OK result now reloads the list.

Take a first example with the "Department" preference empty and the user tapping add. Today the user sees "请先进行<--科室 扫码-->!" and nothing else happens. With the new lines the same toast shows and the scanner opens. After a scan that the server resolves to a department, the popup shows three lines: name, person, and the confirm hint. Tapping confirm shows the success toast and opens BaseProcessActivity under request code 134. If the user instead backs out of the scanner, pendingAdd becomes false. A later scan from the title icon then shows only the two usual lines, and confirming it shows only the toast.

A second example starts with a bound department, taken from a scan in an earlier session. The user types " glass " into the search box, taps add, saves, and the form returns RESULT_OK. Today the list shows the old rows. With the new lines, search() reloads it, probably with the trimmed query "glass". If the form returns RESULT_CANCELED, nothing reloads, as before.

One edge case involves the server. It can answer with a DepartmentBean whose name is empty. onNext then stores "" and the popup still appears. With pendingAdd set, confirm calls openAddForm. hasDepartment is false, so the hint toast shows and the scanner opens again with the flag still set. That is a loop the user leaves by backing out of the scanner, which clears the flag. It seems the reasonable outcome, since an empty name cannot be used for adding anyway. Another edge case is a popup dismissed by tapping outside it, if ChoicePopupWindow allows that. popupOnclick is not called then, so the flag could survive. The next title-bar scan clears it, and the next add request clears it too, because onNext has already stored the department before the popup appeared.

Nothing that other classes rely on changes. onViewClicked keeps its name and signature, so the ButterKnife binding still calls it. The class name that BusinesPresenter puts into the intent is untouched. The preference keys "Department" and "departmentPerson", the lookup path and the request code value 134 all stay as they are. The constant only names the existing number.

The imports do not change. Intent, Activity, ToastUtils, LattePreference, OverUtil and BaseProcessActivity are all already imported. The new methods use only those, plus fields the class already has, such as mBundle and type.

A test should pin down several cases. Tapping add without a department starts the scanner and sets up the pending add. Confirming the popup after such a scan starts an activity with request code 134 and the AddDepartmentFragment name. Cancelling the popup or the scanner leaves no pending add, and a later confirm opens nothing. A title-bar scan never opens the form. A RESULT_OK under 134 triggers getCollectList once, while RESULT_CANCELED does not. Both toast texts stay as they are now.

@@ -52,6 +52,16 @@
      * scan prompts and popup text.
      */
     private String search,type;
+    /**
+     * Request code for the add and detail forms; a RESULT_OK coming back under it reloads the list.
+     */
+    private static final int REQUEST_CODE_ADD = 134;
+    /**
+     * Set when the user asked to add before any department was bound. The scan that follows then
+     * leads straight into the add form once its popup is confirmed; cancelling the scanner or the
+     * popup drops the request.
+     */
+    private boolean pendingAdd;
 
     @Override
     protected Object setLayout() {
@@ -84,6 +94,8 @@
         mTitle.setOnClickMoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A scan started here is never an add request.
+                pendingAdd = false;
                 OverUtil.scanningCode(getActivity());
             }
         });
@@ -167,17 +179,8 @@
 
     @Override
     public void performFun(int type) {
-        // The add form opens only after a scan has stored a department name; otherwise a toast
-        // asks for a scan first.
-        if (LattePreference.getCustomAppProfile("Department") != null && !LattePreference.getCustomAppProfile("Department").isEmpty()) {
-            Intent intent = new Intent(getContext(), BaseProcessActivity.class);
-            intent.putExtra("title", mBundle.getString("title"));
-            intent.putExtra("type", mBundle.getString("type"));
-            intent.putExtra("fragmentString", AddDepartmentFragment.class.getName());
-            startActivityForResult(intent, 134);
-        }else {
-            ToastUtils.showShort("请先进行<--"+this.type+"扫码-->!");
-        }
+        // Opens the add form, or starts a scan first when no department is bound yet.
+        openAddForm("请先进行<--"+this.type+"扫码-->!");
     }
 
     @Override
@@ -193,9 +196,9 @@
                 intent.putExtra("type", mBundle.getString("type"));
                 intent.putExtra("fragmentString", getInfoFragmentName());
                 // isResult decides whether the detail screen is opened for a result under request
-                // code 134.
+                // code 134; a RESULT_OK coming back then reloads the list like an added record.
                 if (isResult()) {
-                    startActivityForResult(intent, 134);
+                    startActivityForResult(intent, REQUEST_CODE_ADD);
                 } else {
                     startActivity(intent);
                 }
@@ -220,16 +223,35 @@
 
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
-        // This is the same guard and intent as performFun, so the add button and performFun behave
-        // alike.
-        if (LattePreference.getCustomAppProfile("Department") != null && !LattePreference.getCustomAppProfile("Department").isEmpty()) {
+        // The add button and performFun share openAddForm, so they behave alike and differ only in
+        // the hint text.
+        openAddForm("请先进行<--"+this.type+" 扫码-->!");
+    }
+
+    /**
+     * Tells whether a scan has stored a non-empty department name.
+     */
+    private boolean hasDepartment() {
+        String department = LattePreference.getCustomAppProfile("Department");
+        return department != null && !department.isEmpty();
+    }
+
+    /**
+     * Opens the add form for the bound department. Without one, the hint is shown and the scanner
+     * starts at once; confirming the scanned department in the popup then opens the form.
+     */
+    private void openAddForm(String scanHint) {
+        if (hasDepartment()) {
+            pendingAdd = false;
             Intent intent = new Intent(getContext(), BaseProcessActivity.class);
             intent.putExtra("title", mBundle.getString("title"));
             intent.putExtra("type", mBundle.getString("type"));
             intent.putExtra("fragmentString", AddDepartmentFragment.class.getName());
-            startActivityForResult(intent, 134);
+            startActivityForResult(intent, REQUEST_CODE_ADD);
         }else {
-            ToastUtils.showShort("请先进行<--"+this.type+" 扫码-->!");
+            ToastUtils.showShort(scanHint);
+            pendingAdd = true;
+            OverUtil.scanningCode(getActivity());
         }
     }
 
@@ -249,9 +271,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Scan results are read from the "codedContent" extra under BaseInAndOutFragment's request
-        // code.
-        if (resultCode == Activity.RESULT_OK && data != null && requestCode == BaseInAndOutFragment.REQUEST_CODE_SCAN){
-            scanResults(data.getStringExtra("codedContent"));
+        // code. Leaving the scanner without a result drops a pending add.
+        if (requestCode == BaseInAndOutFragment.REQUEST_CODE_SCAN){
+            if (resultCode == Activity.RESULT_OK && data != null){
+                scanResults(data.getStringExtra("codedContent"));
+            }else {
+                pendingAdd = false;
+            }
+        }else if (requestCode == REQUEST_CODE_ADD && resultCode == Activity.RESULT_OK){
+            // A record was added or changed, so reload the list with the query in the box.
+            search();
         }
     }
 
@@ -280,6 +309,10 @@
                         LattePreference.addCustomAppProfile("Department",departmentBean.getName());
                         LattePreference.addCustomAppProfile("departmentPerson",departmentBean.getChargePerson());
                         String s = type+"名称:"+departmentBean.getName() + "\n" + type+"负责人:"+departmentBean.getChargePerson();
+                        if (pendingAdd){
+                            // Tell the user that confirming continues straight into the add form.
+                            s += "\n确定后将进入新增页面";
+                        }
                         setDialog(s);
                     }else {
                         ToastUtils.showShort("暂无该"+type+"信息!");
@@ -295,16 +328,21 @@
 
     @Override
     public void popupOnclick(View view) {
-        // The popup closes first. Cancel resets both preferences to "", which blocks adding again;
-        // confirm only shows a toast, because the values are already saved.
+        // The popup closes first. Cancel resets both preferences to "", which blocks adding again,
+        // and drops a pending add. Confirm shows a toast, because the values are already saved, and
+        // opens the add form when the scan was started by an add request.
         choicePopupWindow.dismiss();
         switch (view.getId()){
             case R.id.tv_cancel:
+                pendingAdd = false;
                 LattePreference.addCustomAppProfile("Department","");
                 LattePreference.addCustomAppProfile("departmentPerson","");
                 break;
             case R.id.tv_determine:
                 ToastUtils.showShort("获取科室信息成功!");
+                if (pendingAdd){
+                    openAddForm("请先进行<--"+this.type+"扫码-->!");
+                }
                 break;
             default:
                 break;
